When the upload of a new sample picture fails, the screen does nothing: the old picture stays and the user gets no sign that the change was lost. Tell the user the upload failed and let them send the same picture again without going back through the camera or album, or dismiss the message and stay on the screen. This should work for both camera shots and album picks.

The gap is in uploadFailed(), whose body is empty. onActivityResult compresses the picked file and hands it to UploadPresenter.upload, to syncUploadUrl for a camera shot and to uploadUrl for album files, and after that the activity keeps no record of what it sent. Even if uploadFailed() wanted to offer a second attempt, it takes no argument and has nothing to send. So I need two things: a memory of the last pick, and a question to the user when it fails.

For the memory I use a Runnable field, lastUpload, because the two branches differ in both source path and target and a Runnable carries both without a flag to tell them apart. The camera path goes into a local first, so a retry sends the shot that failed even if PhotoHelper has moved on to a newer one. For the question I prefer an AlertDialog to a Toast, since a Toast could report the failure but not offer the retry. Turning the change label into a retry button would avoid a dialog, but it would block picking a different picture.

Take an album pick of one file, /sdcard/a.jpg, whose upload fails. Today uploadFailed() runs and returns, and nothing changes on screen. With the new code a dialog asks 图片上传失败，是否重试？; 重试 compresses /sdcard/a.jpg and sends it to uploadUrl again, while 取消 just closes the dialog. For a camera shot the flow is the same, except that the retry goes to syncUploadUrl. A pick that uploads without trouble takes the same calls in the same order as now.

Several details need care. An album result with several files can fail more than once, so a dialog that is already showing is not stacked. The callback does not say which file failed, so a retry sends the whole pick again; probably only one picture is picked at a time, which makes that harmless. The retry handler dismisses the dialog before it runs the upload, because an immediate second failure would otherwise find the old dialog still showing and be swallowed. I don't know which thread the presenter calls back on, so the work goes through runOnUiThread. A late failure must not open a dialog on a closing screen: isFinishing() covers leaving, and onDestroy clears lastUpload to cover a recreated activity, besides dismissing any open dialog.

It still has to be checked whether UploadPresenter already shows its own failure message, in which case the user would see two. AskToBuyOfferedActivtiy only starts this screen with an Intent, so it needs no change. A test should pin down that a failure after a pick shows one dialog, that 重试 repeats the upload with the same path and target, that a second failure asks again, that two failures in a row leave a single dialog, and that a failure after the activity is destroyed shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.selvano.android.zbuy2sell;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
      * stays in force.
      */
     private String status;
+    /**
+     * Sends the last pick again; null before the first pick and after onDestroy.
+     */
+    private Runnable lastUpload;
+    private AlertDialog uploadFailedDialog;
 
     @BindView(R.id.iv_pic_samp)
     ImageView ivPicSamp;
@@ -96,17 +102,22 @@
         // A camera shot is read from PhotoHelper's saved path, compressed, and sent to
         // syncUploadUrl.
         if (requestCode == PhotoUtil.PhotoCode.CAMERA.getCode()) {
-            UploadPresenter.upload(this, this, UploadFileUtil.compressWithLuban(this, PhotoHelper.getPhotoPath()), UploadPresenter.syncUploadUrl);
+            String photoPath = PhotoHelper.getPhotoPath();
+            lastUpload = () -> UploadPresenter.upload(this, this, UploadFileUtil.compressWithLuban(this, photoPath), UploadPresenter.syncUploadUrl);
+            lastUpload.run();
 
         } else if (requestCode == PhotoUtil.PhotoCode.PHOTOALBUM.getCode()) {
             // The album may return several files; each one is uploaded on its own to uploadUrl, so
             // each success calls onUploadSuccess again.
             List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia photo : photos) {
-                if (photos.size() > 0) {
-                    UploadPresenter.upload(this, this,UploadFileUtil.compressWithLuban(this,photo.getPath()), UploadPresenter.uploadUrl);
+            lastUpload = () -> {
+                for (LocalMedia photo : photos) {
+                    if (photos.size() > 0) {
+                        UploadPresenter.upload(this, this,UploadFileUtil.compressWithLuban(this,photo.getPath()), UploadPresenter.uploadUrl);
+                    }
                 }
-            }
+            };
+            lastUpload.run();
 
         }
     }
@@ -179,5 +190,30 @@
 
     @Override
     public void uploadFailed() {
+        runOnUiThread(() -> {
+            // No dialog on a closing or destroyed screen, and never two at once.
+            if (lastUpload == null || isFinishing()
+                    || (uploadFailedDialog != null && uploadFailedDialog.isShowing())) {
+                return;
+            }
+            uploadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片上传失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        // Dismissed first, so that an immediate second failure can ask again.
+                        dialog.dismiss();
+                        lastUpload.run();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        lastUpload = null;
+        super.onDestroy();
     }
 }
